The photo picker builds its one-path result and its "完成(n/max)" title text in more than one place. The grid's single-select tap and the camera result each build their own one-element list before returning it. The done-button text is assembled once when the screen opens in multi-select mode and again on every selection change. The copies can drift apart, for example if the counter format changes in one place only. Each piece should be defined once so the two result paths, and the initial and updated counter, cannot disagree. Nothing a caller receives should change.

There are two ways a single path leaves this screen. In single-select mode, the grid's item click listener makes a new ArrayList<String>, adds photoAdapter.getPhoto(position).getPath(), and passes it to returnResult. After the camera finishes, onActivityResult reads the DATA column of the pre-inserted media row. If the cursor moves to its first row, it does the same three steps with cursor.getString(0). The javadoc on returnResult already says the camera and single-tap paths always pass a list of one, so the intent is explicit. The duplication is only in how that list is put together.

The title counter is the second copy. When select_mode is MODE_MULTI, initData writes "完成(0/" + maxNum + ")". The OnSelectChangeListener writes "完成(" + photoAdapter.getSelectedPaths().size() + "/" + maxNum + ")". These are the same format, spelled out twice, with the count filled in differently. If someone changes the brackets, the separator or the wording in one place and not the other, the title looks different before the first selection than after it.

My plan is two small private helpers placed beside returnResult. returnSingleResult(String path) wraps one path in an ArrayList and passes it to returnResult. updateDoneTitle(int count) is the only place that formats the done text from a count and maxNum. The grid tap and the camera branch each collapse to a single call. initData calls updateDoneTitle(0), and onSelectChanged calls it with the adapter's current selection size.

One alternative is a no-argument updateDoneTitle that always reads photoAdapter.getSelectedPaths().size(). It would be tidier, but it is riskier in initData. onTitleRightClick checks getSelectedPaths() for null, which suggests the adapter may return null before anything is selected. Calling size() on it during initData could then throw where today the literal 0 is safe. Passing the count in keeps initData on the exact value it shows now and leaves the listener reading the adapter as before. For the same reason I do not fold the null check in onTitleRightClick into the helper. That check belongs to the done button, not to the counter.

I also considered storing photoAdapter.getPhoto(position) in a local in the grid listener. That would avoid calling it twice. But I would have to name the photo type this file never mentions and add an import for it, and that goes beyond removing the duplication. The two calls stay as they are. Only the list-building after the second call goes away.

Behaviour stays identical, so here is what the examples should show. With default extras, maxNum is 9. Opening in multi-select mode shows 完成(0/9) now and, through updateDoneTitle(0), still 完成(0/9). After picking three images, the listener produces 完成(3/9) both ways. In single-select mode, tapping a photo whose path is /sdcard/DCIM/a.jpg returns picker_result as a one-element list holding that path, before and after. A camera result whose DATA column holds /sdcard/DCIM/b.jpg likewise returns a one-element list with that path. The order in onActivityResult is unchanged: returnResult runs inside the moveToFirst branch, and cursor.close() still follows it. If the cursor has no row, nothing is returned and the screen stays open, exactly as now.

No signatures that other code can reach change. The extras keys, KEY_RESULT, the result code and the list type are untouched, so FeedbackActivity and ReleaseAnswerActivity, which both start this activity, probably read picker_result exactly as today. The existing comments still hold. The one in initData still describes the zero start and the rewrite by onSelectChanged. The one on returnResult still holds, and I point it at the new helper so the link between the two is clear. The helpers get short comments in the file's mixed style.

A test should pin down three things. The multi-select title reads 完成(0/max) on open and 完成(n/max) after n selections, for a non-default max_num such as 5. A single-select tap finishes with RESULT_OK and a picker_result list of exactly one path. A successful camera capture does the same with the media row's path. Those cover every call site of the two helpers.

@@ -126,7 +126,7 @@
         if (selectMode == MODE_MULTI) {
             // The counter starts at zero, for example 完成(0/9) with the default limit, and
             // onSelectChanged rewrites it after each change.
-            setTitleRightText("完成(0/" + maxNum + ")");
+            updateDoneTitle(0);
         }
     }
 
@@ -141,9 +141,7 @@
                     openCamera();
                 } else if (selectMode != MODE_MULTI) {
                     // In single select one tap returns a list of one path at once.
-                    ArrayList<String> result = new ArrayList<>();
-                    result.add(photoAdapter.getPhoto(position).getPath());
-                    returnResult(result);
+                    returnSingleResult(photoAdapter.getPhoto(position).getPath());
                 }
             }
         });
@@ -152,7 +150,7 @@
             public void onSelectChanged() {
                 // Reads the adapter's current selection size each time, so 3 picked out of 9 shows
                 // 完成(3/9).
-                setTitleRightText("完成(" + photoAdapter.getSelectedPaths().size() + "/" + maxNum + ")");
+                updateDoneTitle(photoAdapter.getSelectedPaths().size());
             }
         });
         folderName.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +226,7 @@
         Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(cursor.getString(0));
-                returnResult(result);
+                returnSingleResult(cursor.getString(0));
             }
             cursor.close();
         }
@@ -238,7 +234,7 @@
 
     /**
      * Stores the paths under picker_result; the camera and single-tap paths always pass a list of
-     * one.
+     * one through returnSingleResult.
      */
     private void returnResult(ArrayList<String> paths) {
         Intent data = new Intent();
@@ -246,4 +242,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns one path as a list of one, for the camera and single-tap paths.
+     */
+    private void returnSingleResult(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(path);
+        returnResult(result);
+    }
+
+    /**
+     * 多选时标题右侧的“完成(已选/上限)”
+     */
+    private void updateDoneTitle(int count) {
+        setTitleRightText("完成(" + count + "/" + maxNum + ")");
+    }
 }
